Every screen that pages through search results works out the offset itself, multiplying the page number minus one by the row count before setting the start offset. The request should accept a 1-based page number directly and report back which page its current offset falls on. That keeps the paging arithmetic in one place and stops the screens from drifting apart.

The request carries paging as two plain ints, start and rows. rows defaults to 10 and start to 0, and setStart stores whatever it is given. The request has no notion of a page. In the program, the category pages and the product list page each build their request with the same pattern, setStart((pageIndex - 1) * getRows()). So the request has a gap: every caller has to know how start relates to rows, and a caller that gets the off-by-one wrong would ask the server for the wrong slice.

I want a setter that takes a 1-based page number and computes start as (pageIndex - 1) * rows, using the rows value held at the time of the call. I also want a matching getter that turns the current start back into a page number. I am not adding a stored page field. A second field would be serialised alongside start and rows and could disagree with them. Deriving the page from start and rows leaves the outgoing request exactly as it is today. The new setter follows the bean's existing pattern: it assigns first and then reports to Monitor.onMonitorMethod, with the int argument boxed and int.class as its declared type. The getter reads its value into a local before the Monitor call, as most of the other getters do.

The bean validates nothing elsewhere, so the page setter does not clamp either. With the default rows of 10, page 0 gives start -10, the same value the callers' own expression would give. The getter is where care is needed, because it divides by rows. When rows is zero or negative it returns 1 rather than throwing ArithmeticException. Otherwise it returns start / rows + 1 with Java's truncating division. That means an offset in the middle of a page reports the page it sits in, and a negative start like -5 truncates to page 1. Order also matters: changing rows after setting the page does not move start. The comment has to tell callers to set rows first if they use a non-default page size.

Some examples with the default rows of 10. Today a caller that wants page 3 writes setStart((3 - 1) * 10), and start becomes 20. With the new setter, setPageIndex(3) also gives start 20, and getPageIndex returns 20 / 10 + 1 = 3. If start is set directly to 25, getPageIndex returns 3. If setRows(0) has been called, getPageIndex returns 1. If setRows(20) comes first, setPageIndex(2) gives start 20.

setStart and setRows keep their current behaviour, so existing callers still compile and send the same values. The comment above the start and rows fields needs one more sentence saying that the page setter derives start from rows with the same lack of checks. A test should pin down several cases: the page 3 and rows 10 case, a rows 20 case set before the page, the round trip from setPageIndex to getPageIndex, the rows-zero fallback of 1, and that setPageIndex(0) stores -10 unchanged.

@@ -45,7 +45,8 @@
 
     /**
      * start and rows are plain ints with no bounds check, so setStart(-5) or setRows(0) are stored
-     * unchanged and passed on as they are.
+     * unchanged and passed on as they are. setPageIndex derives start from a 1-based page number
+     * and the current rows, with the same lack of checks.
      */
     private int start = 0;
     private String userId = "0";
@@ -271,6 +272,31 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.SearchRequestBean",
                 "com.quarinex.velbero.ui.search.model.SearchRequestBean", "setStart", false,
                 new Object[]{start}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Sets start to the offset of the given 1-based page, (pageIndex - 1) * rows, using the rows
+     * value held at the time of the call. Like setStart it does no bounds check, so page 0 gives a
+     * negative start. Call setRows first when the page size differs from the default; changing
+     * rows afterwards does not move start.
+     */
+    public void setPageIndex(int pageIndex) {
+        this.start = (pageIndex - 1) * this.rows;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.SearchRequestBean",
+                "com.quarinex.velbero.ui.search.model.SearchRequestBean", "setPageIndex", false,
+                new Object[]{pageIndex}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Returns the 1-based page that start falls on for the current rows, using truncating
+     * division, or 1 when rows is zero or negative.
+     */
+    public int getPageIndex() {
+        int pageIndex = this.rows > 0 ? this.start / this.rows + 1 : 1;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.model.SearchRequestBean",
+                "com.quarinex.velbero.ui.search.model.SearchRequestBean", "getPageIndex", false, new Object[0],
+                null, int.class, 0, "", "", "", "", "");
+        return pageIndex;
     }
 
     public String getUserId() {
